Gifts that find no free slot wait in strict arrival order. In a busy room, a viewer who has just sent a gift may watch many other people's gifts play before their own appears, which makes sending feel unresponsive.

The screen should be able to tell the container which sender uid has priority, normally the viewer's own. That sender's waiting gifts should go ahead of everyone else's, including gifts already waiting when the uid is set, and otherwise keep their relative order. A gift already playing must not be interrupted. When no uid is set, queueing stays as it is today.

Today a gift that has to wait goes to the end of waitingList. When no matching entry is found, the gift's current index is set to its combo value and a plain add appends it. The comment on the field explains why position matters: the sender of the first entry decides which gifts the next handleNextGift pass tries to place. Arrival order therefore decides whose turn it is, and nothing lets one sender move up.

That is fair among strangers but awkward for the person holding the phone. They have just tapped send and want to see the result, yet their gift sits behind every sender who was queued earlier. In landscape this is probably worse, because the second slot is GONE there and fewer gifts can play at once. The container cannot work out by itself which uid belongs to the viewer, so the screen has to supply it.

Since the head of the list already picks the sender, the smallest change is to control where a gift enters the list. The draining pass can stay as it is: if the preferred sender's gifts are at the front, the existing rule picks them next. The alternative is to teach the draining pass to search for the preferred uid before falling back to the head. That would put ordering knowledge in two places and make the comment about the first entry untrue. Keeping the list itself ordered leaves that comment correct, and I only extend it to mention the priority gifts.

The insertion rule is short. A gift from any other sender gets the list size as its index, which is exactly what the plain add does now. A gift from the preferred sender gets the index just after the priority gifts already at the front. Walking from the front and stopping at the first gift from someone else is enough, because every insertion keeps the priority gifts together in one leading run. It also means two gifts from the viewer keep the order in which they were sent, where always inserting at index zero would reverse them.

Take a list holding gifts from uids "21" and "35", with a new gift arriving from uid "7". Under the present lines the list becomes 21, 35, 7, and the next pass looks at sender 21. With "7" set as the priority uid, the computed index is 0, the list becomes 7, 21, 35, and the next pass looks at sender 7. If a second, different gift from "7" then has to wait, the walk passes one entry and returns 1, giving 7, 7, 21, 35. With no uid set, the index in the first case is 2, the list size, so the result is the same 21, 35, 7 as today.

The uid may be set after gifts have started to queue, for example if login finishes while the room is already open. Applying the preference only to later gifts would leave the viewer's earlier ones stranded in the middle, and it would also break the leading run the insertion walk relies on. So the setter rebuilds the list by passing every entry through the same index rule, in its present order. With 21, 7, 35, 7 waiting, setting "7" gives 7, 7, 21, 35. Using one rule for both paths means they cannot drift apart.

Setting null or an empty string turns the preference off. Every entry then counts as ordinary, so the rebuild appends them in the order they already have. It does not restore the original arrival order, because that order is not recorded, and I don't think storing it is worth it for a queue this short-lived. The parameter description therefore promises arrival order only for new gifts. The check uses StringUtils.isEmpty, which probably treats null as empty.

The uid is a setting and not queued data, so it should outlive a clear, much as the orientation choice is set separately. I say so in the setter's comment, so a caller changing rooms knows the preference still holds and that passing an empty value is the way to drop it.

There is one cost to accept. A viewer who keeps sending different gifts can hold other senders back for as long as their own gifts are waiting. That follows directly from the request, and it affects only that viewer's screen. The setter touches only the waiting list, never the slots, so a gift that is already playing carries on and the preference takes effect at the next placement.

Tests should pin down the order of the list: unchanged appending with no uid, a priority gift ahead of others, two priority gifts in sending order, and a late call reordering what already waits while the rest keep their relative order. A further case should clear the uid and check that nothing is lost and that a new gift from that sender goes to the end. Callers that never use the setter should notice no difference.

@@ -5,7 +5,8 @@
  * container as their GiftCallback. OnGiftAnimationEnd posts handleNextGift after 100 ms to drain
  * the queue. The same callback also keeps combo counters in continuesList: addContinuesItem
  * records totals, getContinuesClickIndex hands out and advances indices, isContinuesEnd reports
- * when all have been shown, and entries idle for over 20 seconds are dropped.
+ * when all have been shown, and entries idle for over 20 seconds are dropped. setPriorityUid names
+ * one sender, usually the viewer, whose queued gifts go ahead of everyone else's.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -39,9 +40,13 @@
     private Handler handler;
     /**
      * Gifts waiting for a free slot. The sender of the first entry decides which gifts the next
-     * handleNextGift pass tries to place.
+     * handleNextGift pass tries to place. Gifts from priorityUid are kept together at the front.
      */
     private List<GiftPopItem> waitingList; //单个集合
+    /**
+     * Sender uid whose waiting gifts go first. While it is null or empty, no sender is preferred.
+     */
+    private String priorityUid;
     /**
      * Combo counters keyed by click id, gift id and sender uid, as compared in isSameGiftItem.
      */
@@ -98,6 +103,28 @@
             // In landscape slot two is GONE and takes no space. In portrait it is INVISIBLE and
             // keeps its place until used.
             mRoomContinueGiftViewTwo.setVisibility(isOrientationLandsape ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置优先展示的发送者
+     * Waiting gifts from this uid, usually the viewer's own, go ahead of all others. A gift that is
+     * already playing is not interrupted. The uid is a setting, so clearData keeps it.
+     *
+     * @param priorityUid sender uid, or null or empty to queue new gifts in arrival order
+     */
+    public void setPriorityUid(String priorityUid) {
+        this.priorityUid = priorityUid;
+        if (waitingList == null) {
+            return;
+        }
+        // Gifts that already wait are queued again under the new uid. Apart from the priority gifts
+        // moving to the front, their order does not change.
+        List<GiftPopItem> oldList = waitingList;
+        waitingList = new ArrayList<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            GiftPopItem item = oldList.get(i);
+            waitingList.add(getWaitingIndex(item), item);
         }
     }
 
@@ -348,6 +375,35 @@
     }
 
     /**
+     * 判断礼物是否来自优先发送者
+     *
+     * @param giftPopItem
+     * @return
+     */
+    private boolean isPriorityItem(GiftPopItem giftPopItem) {
+        return !StringUtils.isEmpty(priorityUid) && StringUtils.aEqualsb(giftPopItem.getUid(), priorityUid);
+    }
+
+    /**
+     * 获取礼物在等待队列中的插入位置
+     *
+     * @param giftPopItem
+     * @return
+     */
+    private int getWaitingIndex(GiftPopItem giftPopItem) {
+        if (!isPriorityItem(giftPopItem)) {
+            return waitingList.size();
+        }
+        // Priority gifts go behind the priority gifts already at the front, so they keep the order
+        // in which they were sent.
+        int index = 0;
+        while (index < waitingList.size() && isPriorityItem(waitingList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 加入礼物队列
      *
      * @param giftPopItem
@@ -372,7 +428,7 @@
         if (!find) {
             // A newly queued gift starts its index at its combo value.
             giftPopItem.setCurIndex(giftPopItem.getCombo());
-            waitingList.add(giftPopItem);
+            waitingList.add(getWaitingIndex(giftPopItem), giftPopItem);
         }
     }
 
